The destination-to-screen-name table repeats the same screen names as separate string literals. "Status_final_screen" is typed five times, each "Pickup_points_*" name three times (once per pickup option), and "Loyalty_screen" twice. Entries that must report the same screen can drift apart through a single typo, and nothing flags it. Those analytics would then split silently. Each shared screen name should be spelled in exactly one place, with a short note on why it is shared. Every destination must still map to exactly the same string, in the same order.

The class holds one static table, `routes`, filled in a static initialiser. The initialiser passes a long list of `Pair2` entries to `MapUtils.mapOf`, each pairing a navigation destination with a screen-name string. Callers iterate `routes.keySet()`, and they cast the result of `routes.get(featureRoute)` to `String` to get the screen class. So the values are plain strings, and their exact spelling is what ends up reported.

Most screen names appear once, but several are shared on purpose. The initialiser's own comment says so: three checkout pickup lists all map to "Pickup_points_list", and five flows map to "Status_final_screen". Looking closer, the sharing is wider than that comment suggests. "Pickup_points_map" and "Pickup_points_details" are also each written three times, once for the store, InPost and Orlen variants. "Loyalty_screen" is written twice, for `LoyaltyCouponsAndRewardsNavigation.Redirect` and for `LoyaltyCouponsAndRewardsNavigation.Main`.

The weakness is that every one of these repetitions is an independent literal. The five "Status_final_screen" entries are not even next to each other:
- one sits among the loyalty charity entries;
- one follows `Bill.INSTANCE` in the checkout block;
- three sit near the end of the list.

If someone renames the final status screen, they have to find all five. If one of them gets a typo, say "Status_final_sreen", the compiler is happy and the map is happy. The only symptom is that one flow's screen views land under a different name. Because these strings feed screen tracking, that kind of drift stays hidden until someone looks at the numbers.

The fix I want is to give each shared name a single spelling. I will declare private static final `String` constants next to the `routes` field:
- `STATUS_FINAL_SCREEN`
- `PICKUP_POINTS_LIST`
- `PICKUP_POINTS_MAP`
- `PICKUP_POINTS_DETAILS`
- `LOYALTY_SCREEN`

Every entry that uses one of these names will refer to the constant instead of repeating the literal. Names used by only one destination stay as inline literals. Pulling all of them out would turn the table into a long list of constants without removing any actual duplication, and would make the table harder to scan.

The constants are compile-time constant expressions, so they are the same interned strings the literals produce. `routes.get(new InPostList(null, null))` returns "Pickup_points_list" today and will return the identical string afterwards. `routes.get(SuccessOrderPlacement.INSTANCE)` returns "Status_final_screen" before and after. The cast to `String` in the tracking code keeps working, and nothing about the values a caller reads changes.

I want the order of entries in the `mapOf` call to stay exactly as it is. The caller iterates `keySet()`, and `mapOf` probably builds an insertion-ordered map. I only swap the second argument of existing `Pair2` constructions and never move or remove a pair. So the iteration order, the set of keys, and which key wins when a key appears twice are all preserved.

That last point matters because the list does contain repeated keys:
- `AuthenticationNavigation.Register.ConsentNavigation.INSTANCE` appears with both "Register_accept_terms" and "Register_agreements".
- `new AuthenticationNavigation.Login.ExistingAccountNavigation(null)` appears with both "Account_existing_account" and "Account_login_phone".

Those look like their own problem, but deciding which name is right changes what gets reported. Dropping either entry could also shift key order, so it does not belong in a pure deduplication of names.

I considered a larger restructuring. For example, a helper could emit the three pickup entries (list, map, details) for a given carrier, which would shrink that block further. But `mapOf` takes a flat list of `Pair2` arguments. Splicing helper-produced groups into it would need array concatenation, or building the map by hand. That is more machinery than the problem warrants, and it risks changing the construction path of the map. Turning the screen names into an enum is also out, because callers cast the values to `String`. Plain string constants remove the duplication with no change to types or call shapes.

The constants stay private. Nothing outside the class refers to these names today, and widening visibility would create a new public surface that later changes must respect. If tracking code ever needs to compare against one of these names, the constant can be made visible then. I will put a brief comment above the group saying why these particular names are shared. A short doc comment on each constant will say which flows use it, without naming the carriers, since those are already obvious from the entries themselves.

The existing comment in the static block needs mending in two places. It currently ends by saying every value written here is a String literal. After this change some values are references to the shared constants, so that sentence becomes inaccurate. It should say every value is a `String`, either a literal or one of the shared constants. The part about names being shared, and the table therefore not being reversible, stays true. I will point it at the constants rather than restating counts that could go stale.

The places touched are:
- the new constant block and the comment fix at the top of the initialiser;
- the `Redirect` entry and the charity donation success entry, a few lines apart;
- the nine pickup entries;
- the `SuccessOrderPlacement` entry;
- the `LoyaltyCouponsAndRewardsNavigation.Main` entry;
- the three final status entries near the end.

No destination expressions, constructor arguments, or entry positions change.

A test for this should pin down behaviour rather than spelling. It should check that:
- every pickup-related destination (store, InPost and Orlen, each for list, map and details) maps to the same string per role;
- those strings are "Pickup_points_list", "Pickup_points_map" and "Pickup_points_details" respectively;
- all five success destinations map to "Status_final_screen";
- both loyalty destinations map to "Loyalty_screen";
- the size and iteration order of `routes.keySet()` match a snapshot taken before the change.

@@ -63,15 +63,34 @@
     // Navigation destination -> screen name
     public static final Map routes;
 
+    // Screen names reported by more than one destination. Each is spelled once here so that the
+    // entries which must report the same screen cannot drift apart through a typo.
+
+    /** Final status screen shown when several unrelated flows complete successfully. */
+    private static final String STATUS_FINAL_SCREEN = "Status_final_screen";
+
+    /** Pickup point list, shared by every pickup option in checkout. */
+    private static final String PICKUP_POINTS_LIST = "Pickup_points_list";
+
+    /** Pickup point map, shared by every pickup option in checkout. */
+    private static final String PICKUP_POINTS_MAP = "Pickup_points_map";
+
+    /** Pickup point details, shared by every pickup option in checkout. */
+    private static final String PICKUP_POINTS_DETAILS = "Pickup_points_details";
+
+    /** Loyalty screen, reached both directly and through a redirect. */
+    private static final String LOYALTY_SCREEN = "Loyalty_screen";
+
     static {
         // Each Pair2 puts the destination first and the screen name second. Some keys are shared
         // INSTANCE objects, and others are built fresh with null or empty-string arguments. A
         // lookup finds one of the fresh keys only if that class's equals and hashCode treat the
         // caller's destination as equal to the one built here. Several destinations share one
-        // name: three checkout pickup lists all map to "Pickup_points_list", and five flows map to
-        // "Status_final_screen". So the table cannot be reversed to recover a single destination
-        // from a name. Map is a raw type, so callers must cast what they read; every value written
-        // here is a String literal.
+        // name, and those names are the constants declared above: every pickup option maps to the
+        // same list, map and details names, and several flows map to STATUS_FINAL_SCREEN. So the
+        // table cannot be reversed to recover a single destination from a name. Map is a raw type,
+        // so callers must cast what they read; every value written here is a String, either a
+        // literal or one of the shared constants.
         routes = MapUtils.mapOf(
                 new Pair2(new BottomNavigationBarCommands.DashboardNavigation(null), "Dashboard"),
                 new Pair2(BottomNavigationBarCommands.CategoriesNavigation.INSTANCE, "Categories"),
@@ -96,12 +115,12 @@
                 new Pair2(new LoyaltyCouponsAndRewardsNavigation.CouponDetails(null), "Club_LS_coupons_details"),
                 new Pair2(new LoyaltyCouponsAndRewardsNavigation.RewardDetails(null), "Club_LS_rewards_details"),
                 new Pair2(new LoyaltyNavigation.PointsHistoryNavigation(null), "Club_LS_history"),
-                new Pair2(new LoyaltyCouponsAndRewardsNavigation.Redirect(), "Loyalty_screen"),
+                new Pair2(new LoyaltyCouponsAndRewardsNavigation.Redirect(), LOYALTY_SCREEN),
                 new Pair2(new LoyaltyNavigation.CharitiesNavigation(null), "Club_LS_charities"),
                 new Pair2(new LoyaltyNavigation.CharityDetailsNavigation(null), "Club_LS_charity_details"),
                 new Pair2(LoyaltyNavigation.CharitiesInstructionsNavigation.INSTANCE, "Club_LS_charities_instructions"),
                 new Pair2(new LoyaltyNavigation.CharityPointsDonation(null), "Club_LS_charity_donation"),
-                new Pair2(LoyaltyNavigation.CharityPointsDonationSuccess.INSTANCE, "Status_final_screen"),
+                new Pair2(LoyaltyNavigation.CharityPointsDonationSuccess.INSTANCE, STATUS_FINAL_SCREEN),
                 new Pair2(LoyaltyNavigation.AboutScreenNavigation.INSTANCE, "Club_LS_about"),
                 new Pair2(new CartProductQuantityNavigation(null, null, null), "Cart_count"),
                 new Pair2(ProductsNavigation.ProductVariantsSheetNavigation.INSTANCE, "Product_variants"),
@@ -117,15 +136,15 @@
                 new Pair2(new AuthenticationNavigation.Login.ExistingAccountNavigation(null), "Account_login_phone"),
                 new Pair2(new Main(null), "Checkout_Order"),
                 new Pair2(ShippingMethods.INSTANCE, "Checkout_Shipment"),
-                new Pair2(new StoreList(null, null), "Pickup_points_list"),
-                new Pair2(new StoreMap(null, null), "Pickup_points_map"),
-                new Pair2(StoreMapDetails.INSTANCE, "Pickup_points_details"),
-                new Pair2(new InPostList(null, null), "Pickup_points_list"),
-                new Pair2(new InPostMap(null, null), "Pickup_points_map"),
-                new Pair2(InPostMapDetails.INSTANCE, "Pickup_points_details"),
-                new Pair2(new OrlenList(null, null), "Pickup_points_list"),
-                new Pair2(new OrlenMap(null, null), "Pickup_points_map"),
-                new Pair2(OrlenMapDetails.INSTANCE, "Pickup_points_details"),
+                new Pair2(new StoreList(null, null), PICKUP_POINTS_LIST),
+                new Pair2(new StoreMap(null, null), PICKUP_POINTS_MAP),
+                new Pair2(StoreMapDetails.INSTANCE, PICKUP_POINTS_DETAILS),
+                new Pair2(new InPostList(null, null), PICKUP_POINTS_LIST),
+                new Pair2(new InPostMap(null, null), PICKUP_POINTS_MAP),
+                new Pair2(InPostMapDetails.INSTANCE, PICKUP_POINTS_DETAILS),
+                new Pair2(new OrlenList(null, null), PICKUP_POINTS_LIST),
+                new Pair2(new OrlenMap(null, null), PICKUP_POINTS_MAP),
+                new Pair2(OrlenMapDetails.INSTANCE, PICKUP_POINTS_DETAILS),
                 new Pair2(Methods.INSTANCE, "Order_payment"),
                 new Pair2(Failure.INSTANCE, "Order_failure"),
                 new Pair2(AuthenticationNavigation.Integration.AbortConfirmationNavigation.INSTANCE, "Terminate_screen"),
@@ -163,7 +182,7 @@
                 new Pair2(new ShippingAddressOptions(null), "Checkout_shipping_address_edit_options"),
                 new Pair2(new BillingAddressOptions(null), "Checkout_billing_address_edit_options"),
                 new Pair2(Bill.INSTANCE, "Checkout_bill"),
-                new Pair2(SuccessOrderPlacement.INSTANCE, "Status_final_screen"),
+                new Pair2(SuccessOrderPlacement.INSTANCE, STATUS_FINAL_SCREEN),
                 new Pair2(new AuthenticationNavigation.Invitation.CartAuthenticationInvitationNavigation(null), "Checkout_auth_invitation"),
                 new Pair2(new AuthenticationNavigation.Invitation.AuthenticationInvitationNavigation(), "Club_LS_benefits"),
                 new Pair2(MainNavigation.DeliveryTermsAndPaymentsNavigation.INSTANCE, "account_delivery_terms_and_methods"),
@@ -174,15 +193,15 @@
                 new Pair2(DashboardNavigation.BrandsNavigation.INSTANCE, "brand_groups"),
                 new Pair2(new ProductsNavigation.ProductSubscriptionNavigation(null), "subscribe_to_product_availability"),
                 new Pair2(new ProductsNavigation.ProductStoresAvailability("", null), "Product_stores_availability"),
-                new Pair2(new LoyaltyCouponsAndRewardsNavigation.Main(), "Loyalty_screen"),
+                new Pair2(new LoyaltyCouponsAndRewardsNavigation.Main(), LOYALTY_SCREEN),
                 new Pair2(CartLoyaltyCouponsNavigation.INSTANCE, "Cart_loyalty_coupons"),
                 new Pair2(new LoyaltyCouponDetails(null), "Cart_loyalty_coupon_details"),
                 new Pair2(new BottomNavigationBarCommands.MyProductsNavigation(null), "My_products"),
                 new Pair2(new PriceScenarioInfoSheetNavigation.RecommendedPriceInfoSheetNavigation(null), "product_recommended"),
                 new Pair2(new PriceScenarioInfoSheetNavigation.OmnibusPriceInfoSheetNavigation(null), "product_omnibus"),
-                new Pair2(AuthenticationNavigation.Integration.AuthenticationSuccessNavigation.INSTANCE, "Status_final_screen"),
-                new Pair2(new AuthenticationNavigation.ResetPassword.SuccessNavigation(null), "Status_final_screen"),
-                new Pair2(ProductsNavigation.CreateReviewSuccess.INSTANCE, "Status_final_screen"),
+                new Pair2(AuthenticationNavigation.Integration.AuthenticationSuccessNavigation.INSTANCE, STATUS_FINAL_SCREEN),
+                new Pair2(new AuthenticationNavigation.ResetPassword.SuccessNavigation(null), STATUS_FINAL_SCREEN),
+                new Pair2(ProductsNavigation.CreateReviewSuccess.INSTANCE, STATUS_FINAL_SCREEN),
                 new Pair2(MainNavigation.MaintenanceNavigation.INSTANCE, "Maintenance"),
                 new Pair2(MainNavigation.AppUpdateNavigation.INSTANCE, "App_update"),
                 new Pair2(new MainNavigation.DeepLinkNavigation(null), "Deeplink"),
